Stored schema files are read back however old they are. Once a relationship description has been written for a user and locale, every later read returns that same content, even if the repository schema has changed since, until someone deletes the file by hand. Administrators need a runtime setting, "schema.temp.max.age.minutes", that limits how old a stored file may be and still be used. A file past the limit should be treated like one that is not there. Without the setting, or with a value that is not a positive whole number, nothing expires, as today. The configuration check run from the command line should show the limit in force.

The read path in unmarshall builds a path from XML_DIRECTORY, the caller's file name and ".xml", opens a FileInputStream on it and returns whatever JAXB produces. Nothing between building the path and opening the stream asks when the file was written. A file from this morning and one from last year are equally good as far as this method is concerned.

That matters because the content is derived data. RelationshipInfoLoader stores itself under an identifier and reads itself back through unmarshall, so the file acts as a saved copy of something that comes from the repository. When the repository's schema changes, the saved copy does not know. If the directory is the system temporary one, it may be cleaned now and then, but that depends on the machine, and a configured directory is probably never cleaned at all.

The natural place for the decision is unmarshall, since every reader of these files goes through that call and the path is already worked out there. Refusing an old file at that point means no caller has to change its code. The answer for a refused file is null, the same answer that a missing or unparsable file gives, and I spell that out in a Javadoc comment on the method because it now covers three cases.

I considered giving callers an extra argument with the permitted age. That would push a deployment decision into each loader, and the existing call from RelationshipInfoLoader would gain nothing until it was rewritten. How quickly a schema changes is something an administrator knows, and the directory is already a runtime setting, so the age limit belongs beside it. I name it "schema.temp.max.age.minutes", with the unit in the name so nobody has to guess whether 60 means seconds or minutes.

I also considered deleting the file once it is too old. I leave it alone. Deleting on a read adds a way to fail and a race with another thread or process that is just writing a fresh copy under the same name. Storing under the same name most likely overwrites the old file anyway, which also renews its modification time and restarts the clock. The cost is that files for users who never come back stay on disk, and that is no worse than now.

The limit is read once, when the class loads, in the same way as XML_DIRECTORY. A changed setting therefore needs a restart, which is consistent with the directory. The field initialiser calls readMaxAgeMillis, which depends only on compile-time constants and the configuration, so its position after the static block causes no ordering trouble. A DfsConfigurationException there is printed and leads to no limit. If the configuration cannot be read at all, the directory lookup probably prints its own trace too, which I accept.

Parsing is kept apart from the lookup in toMaxAgeMillis. A blank value gives NO_MAX_AGE. So do zero and negative numbers, because a limit of no minutes would make every stored file useless, and that is hardly what anyone intends by writing 0. Text such as "2h" is not a whole number, so it prints a message naming the setting and the value, then also gives no limit. Throwing instead would break class initialisation and take down every loader over a typing mistake.

Take a setting of "60". It becomes 3,600,000 milliseconds. A file last modified 90 minutes ago has an age of 5,400,000 milliseconds. Under the present lines it is opened and its content returned. Under the new lines isExpired compares 5,400,000 with 3,600,000, answers true, and unmarshall returns null before any stream is opened. A file modified 30 minutes ago has an age of 1,800,000, is not expired, and is read as it is now.

With the setting absent, getString hands back the default "0", toMaxAgeMillis turns it into NO_MAX_AGE, and isExpired is false whatever the two times are. The 90-minute-old file is then opened and returned just as it is today. That is the property I care about most, since existing installations will not have the setting.

The edges of the comparison need a decision each. It is strict, so a file exactly 3,600,000 milliseconds old is still read with a limit of 60. A file whose timestamp lies in the future, perhaps because of clock differences on a shared disk, has a negative age and counts as fresh. File.lastModified returns 0 for a file that does not exist, which with any ordinary limit looks extremely old and gives null, and that is the right answer for a missing file too. A huge number of minutes does not overflow, because TimeUnit caps the conversion at Long.MAX_VALUE, which simply means that nothing ever reaches the limit.

What I cannot settle from here is how every caller reacts to null when a file does exist on disk. RelationshipInfoLoader casts the result, and a cast of null passes without complaint, so whoever uses the result must be ready to rebuild the data. It probably is, because the first read for a new identifier has no file to find, but that should be checked before the setting is switched on anywhere.

Two smaller things follow. The comment at the top of the file describes where the files live and how they are named, so it should also mention the limit. And main exists to show the resolved configuration, so it prints MAX_AGE_MILLIS on a second line after the directory. The first line of its output keeps its text, in case a script picks it up. Printing the converted value is deliberate: a mistyped setting shows up as 0 there.

For tests, the class-load reading of the setting is awkward to vary, which is why toMaxAgeMillis and isExpired take everything they need as arguments and are package-private. I would pin toMaxAgeMillis for "60", " 60 ", an empty string, "0", "-5" and "2h", expecting 3,600,000 for the first two and 0 for the rest. For isExpired I would pin an age one millisecond under, exactly at and one over the limit, a future timestamp, and a very old file with no limit. A round trip through marshall and unmarshall with the setting absent and the file's modification time pushed far back would confirm that the default still reads old files.

@@ -2,7 +2,9 @@
  * Stores objects as formatted XML files through JAXB and reads them back, all under one directory
  * that is worked out once when the class loads. The directory comes from the runtime setting
  * "schema.temp.dir", or from the system temporary directory if that setting is absent or cannot be
- * read. Each file is named by the caller, with ".xml" added. A separate helper builds dot-joined
+ * read. Each file is named by the caller, with ".xml" added. The runtime setting
+ * "schema.temp.max.age.minutes" limits how old a file may be and still be read back; without it
+ * files never expire. A separate helper builds dot-joined
  * strings from the current repository user, any extra names and the locale of the current thread.
  */
 package com.emc.documentum.fs.services.impl;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -62,6 +65,48 @@
 					path += File.separator;
 			}
     	XML_DIRECTORY = path;
+	}
+
+	/**
+	 * Runtime setting with the age in minutes after which a stored file is no longer read.
+	 */
+	static final String MAX_AGE_SETTING = "schema.temp.max.age.minutes";
+
+	/**
+	 * The age limit that means stored files never expire.
+	 */
+	static final long NO_MAX_AGE = 0L;
+
+	/**
+	 * Age limit in milliseconds, worked out once when the class loads.
+	 */
+	static final long MAX_AGE_MILLIS = readMaxAgeMillis();
+
+	private static long readMaxAgeMillis() {
+		try {
+			return toMaxAgeMillis(ConfigurationBuilder.RUNTIME.getString(MAX_AGE_SETTING, "0"));
+		} catch (DfsConfigurationException e) {
+			e.printStackTrace();
+			return NO_MAX_AGE;
+		}
+	}
+
+	/**
+	 * Converts the text of the setting to milliseconds. Anything but a positive whole number
+	 * gives NO_MAX_AGE.
+	 */
+	static long toMaxAgeMillis(String minutes) {
+		if (StringUtils.isBlank(minutes)) {
+			return NO_MAX_AGE;
+		}
+		try {
+			long value = Long.parseLong(minutes.trim());
+			// The conversion stops at Long.MAX_VALUE, so a huge limit does not overflow.
+			return value > 0 ? TimeUnit.MINUTES.toMillis(value) : NO_MAX_AGE;
+		} catch (NumberFormatException e) {
+			System.out.println(MAX_AGE_SETTING + " is not a whole number and is ignored: " + minutes);
+			return NO_MAX_AGE;
+		}
 	}
 	
     /**
@@ -110,12 +155,20 @@
 		}
     }
     
+    /**
+     * Reads a stored object back. Gives null if the file is missing, cannot be parsed or is older
+     * than the configured age limit.
+     */
     public static Object unmarshall(Class objectClass, String fileName)
     {
     	try
     	{	JAXBContext context = initJAXBContext(objectClass);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
             String filePath = XML_DIRECTORY + fileName + ".xml";
+            // An expired file stays on disk until the caller stores a new one under the same name.
+            if (isExpired(new File(filePath).lastModified(), System.currentTimeMillis(), MAX_AGE_MILLIS)) {
+                return null;
+            }
             try (FileInputStream fis = new FileInputStream(filePath)) {
                 return unmarshaller.unmarshal(fis);
             }
@@ -125,6 +178,18 @@
 		}
     }
    
+    /**
+     * Tells whether a file last modified at the given time is past the age limit. A file exactly
+     * at the limit, or with a time in the future, is still good.
+     */
+    static boolean isExpired(long lastModified, long now, long maxAgeMillis)
+    {
+    	if (maxAgeMillis == NO_MAX_AGE) {
+    		return false;
+    	}
+    	return now - lastModified > maxAgeMillis;
+    }
+
     private static JAXBContext initJAXBContext(Class classObject) throws JAXBException
     {
     	// A new context is created on every call and nothing is cached.
@@ -132,10 +197,12 @@
     }
     
     /**
-     * Prints the resolved directory so the configuration can be checked.
+     * Prints the resolved directory and age limit so the configuration can be checked. A limit of
+     * 0 means that files never expire.
      */
     public static void main(String[] args)
     {
     	System.out.println("XML_DIRECTORY = " + XML_DIRECTORY);
+    	System.out.println("MAX_AGE_MILLIS = " + MAX_AGE_MILLIS);
     }
 }
